Custom push messages become local notifications, but many of them do nothing when tapped. This includes categories other than 0, 2 and 4, category 2 without a goods id, and category 4 with an unknown or missing change type. Every posted notification should open something useful when tapped. The natural default is the message center, which is where a tapped pushed notification already leads.

In processNotification the tap target is chosen by a chain of independent ifs. Category 2 sets a content intent only when getMessageDataGoodsId() is non-null. Category 4 sets one only when getMessageDataChangeType() is "1", "2" or "3". Category 0 always sets one. Everything else reaches notification.build() with no content intent, so the notification still shows its title and text, but a tap on it does not open anything. Separately, onReceive handles a tapped JPush notification by opening SPMessageCenterActivity_ with the push extras copied onto the intent and NEW_TASK | CLEAR_TOP set. That is the obvious default screen for a notification the app cannot route more precisely.

One option is a boolean that each branch sets next to its setContentIntent call. That touches five scattered branches, and it would silently break if someone later adds a branch and forgets the flag. Another option is to repeat the routing conditions in one combined expression at the end, which duplicates logic that has to stay in sync. The cleanest check is on the built object itself. Notification exposes a public contentIntent field, so right after notification.build() I can test notify.contentIntent == null and only then attach a PendingIntent for the message center. That single check covers every current branch and any future one. The intent mirrors the NOTIFICATION_OPENED path. It copies the extras bundle (the parameter named intent) with putExtras and uses NEW_TASK | CLEAR_TOP. It also keeps request code 0 and FLAG_UPDATE_CURRENT, so the existing comment about PendingIntent reuse stays accurate. The message-center intent has no action or categories, and its component differs from the other targets, so it never matches one of their PendingIntents. A later fallback reuses the earlier one with fresh extras, which is the behaviour that comment already describes.

Take the input {"category":1,"data":{...}} with a title. Today it posts notification 5270 whose tap opens nothing. With the change, the same notification opens the message center with the cn.jpush.android.MESSAGE extra attached. For {"category":0,"data":{...}}, the notice screen intent is already set, the check sees a non-null contentIntent, and nothing changes. For {"category":4,"data":{...}} with change type "9", the notification now also falls back to the message center. Messages that are empty, malformed or negative-category still return before anything is built, so they still post nothing.

Three comments become false and need mending. The category 2 comment says a null id leaves no tap target. The category 4 comment says a null or other change type leaves no tap target. The category 0 comment says categories other than 0, 2 and 4 get no content intent at all. Each should instead point to the message-center fallback. No import is needed, because SPMessageCenterActivity_, Intent and PendingIntent are already imported.

A test should post category 1, category 2 without a goods id, and category 4 with an unknown change type, and assert that each notification's content intent targets SPMessageCenterActivity_. It should also confirm that categories 0, 2 with an id, and 4 with "1" still get their original targets.

@@ -145,8 +145,8 @@
         if(category == 2 && jpushMessageData.getMessageDataGoodsId() != null){ // 商品列表
             // 消息列表调用Intent
             Intent notifIntent = new Intent(context, SPProductShowListActivity.class);
-            // Category 2 opens the product list only when a goods id is present; with a null id no
-            // tap target is set.
+            // Category 2 opens the product list only when a goods id is present; with a null id the
+            // message center fallback after build() applies instead.
             notifIntent.putExtra("goodsId",jpushMessageData.getMessageDataGoodsId()); // 传参数商品ID
             notifIntent.setAction(Intent.ACTION_MAIN);
             notifIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -160,8 +160,8 @@
         //零钱变动
         if(category == 4){
             // For category 4 the change type string picks the target: "1" and "2" open the capital
-            // screen, and "3" opens the product list. A null or any other value leaves no tap
-            // target. Each case passes the goods id extra, which may be null.
+            // screen, and "3" opens the product list. A null or any other value falls back to the
+            // message center after build(). Each case passes the goods id extra, which may be null.
             String category_value = jpushMessageData.getMessageDataChangeType();
             if(category_value != null){
                 switch (category_value) {
@@ -207,7 +207,8 @@
 
 
         // Category 0 opens the notice screen and passes the category itself, always 0 here, as the
-        // fragment index. Categories other than 0, 2 and 4 get no content intent at all.
+        // fragment index. Categories other than 0, 2 and 4 get no intent here and fall back to the
+        // message center after build().
         if(category == 0){
             // 消息列表调用Intent
             Intent notifIntent = new Intent(context, SPMessageNoticeFragmentActivity.class);
@@ -227,6 +228,14 @@
         }
         // 通过builder.build()方法生成Notification对象,并发送通知,id=5270
         Notification notify = notification.build();
+        // When no branch above chose a tap target, tapping still opens the message center, the
+        // same screen a tapped pushed notification opens, with the push extras copied onto it.
+        if(notify.contentIntent == null) {
+            Intent centerIntent = new Intent(context, SPMessageCenterActivity_.class);
+            centerIntent.putExtras(intent);
+            centerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notify.contentIntent = PendingIntent.getActivity(context, 0, centerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         // Every post uses the same fixed id, so a new push replaces the one still showing instead
         // of stacking beside it.
         notificationManager.notify(5270, notify);
